When a user's level or unlock flag changes, the sticker grid refreshes every cell, including those that look the same before and after. Each refresh asks for the icon again with the default drawable, so a page of loaded stickers may flicker just to lift the dimming from a few. A level change should touch only the stickers that become locked or unlocked, and should alter only their dimming, leaving loaded icons alone. If no sticker changes state, nothing should be redrawn. Callers should keep using updateLevel exactly as they do now.

updateLevel stores the new level and flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible cell goes back through onBindViewHolder. That method does two unrelated jobs: it sets or clears the colour filter on iconView, and it calls ImageShow's displayImage with pcStickerUrl and ic_default_sticker. A change of level concerns only the first job, yet it always pays for the second.

The cost is probably visible. The class comment says the default drawable is shown until the picture arrives, so asking for the picture again on a cell that already has it invites a brief swap to the placeholder, unless the loader answers from memory at once. I have not checked what ImageShow does for a URL it has just loaded, but the adapter should not depend on that. Nothing about a sticker's address depends on the user's level, so the request is wasted work either way.

An example makes the waste plain. Take four stickers with iLevel 1, 5, 8 and 9, and a user going from level 5 to level 8 with allUnlocked false. At level 5 the first two are normal and the last two are dimmed; at level 8 only the one at index 2 changes. Under the present lines all four cells are rebound if they are on screen, and displayImage runs four times. What I want is one notification, for index 2 with a count of 1, and no image request at all.

So updateLevel has to know the old gate as well as the new one. I keep the previous level and flag in locals, store the new values, and evaluate the same condition for each item twice. Only items whose answer differs are reported. To keep the two evaluations and the one in the bind from drifting apart, the comparison moves into a small static helper taking the item, a level and a flag, with exactly today's rule: the level is at or above iLevel, or everything is unlocked.

Narrowing the notification is only half of the fix. A plain item-changed notice still leads to a full bind, so the stickers that unlock would reload their icons, and those are the ones the user is probably looking at. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for "only the dimming is stale" and override that method to refresh the filter and leave the picture alone.

One alternative is to walk the attached cells and set their filters directly, but the adapter would then need a handle on its RecyclerView and would have to think about cells that are cached off screen. Another is to remember the last URL on each holder and skip the load when it matches. That still rebinds everything, and it puts the knowledge in the wrong place, since it is updateLevel that knows no picture has changed. The payload says exactly what happened and lets RecyclerView deal with cached cells.

The partial bind has to be cautious about what it accepts. An empty payload list means a full bind, and a payload other than my marker might mean anything, for instance if the base adapter ever sends its own. So the short path is taken only when the list is non-empty and every entry is the marker; anything else goes to super, whose default hands over to the ordinary two-argument bind. The short path also stores the position, because the click handler reports that field and it should stay current after any kind of bind.

Adjacent changes are grouped into ranges. With the same four stickers at level 5, switching allUnlocked from false to true changes indexes 2 and 3, which gives a single range starting at 2 with a count of 2. A run that reaches the end of the list has no unchanged item after it to close it, so it needs its own notification after the loop. Going from level 5 to level 6 changes none of the four, and then nothing is sent.

Two calls in quick succession are safe. If the level goes from 5 to 8 and back to 5 before the grid lays out, index 2 is reported twice, but the bind reads the current fields, so the cell ends up dimmed as it should. Recycled cells are safe too: the filter code still clears the filter explicitly for an unlocked item, whichever bind calls it.

One consequence deserves care. Today updateLevel also works as a general refresh: it would pick up a list altered behind the adapter's back, and it would retry an icon that had failed to load. Afterwards it does neither. EmojiPagerFragment and EmojiPagerView both call it with just a level and a flag on an adapter taken back from the page view, which reads as a pure gate change, but it still has to be checked that neither alters the sticker list first. The signature stays as it is, so both keep compiling.

A test should register an observer on the adapter and pin the reported ranges: index 2 alone for level 5 to 8, indexes 2 and 3 together for the flag, and silence for level 5 to 6. It should then bind a holder with the marker payload and confirm that the filter changes while the drawable already in iconView stays put, and that an empty payload list still produces the full bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with StickerItems, loading each pcStickerUrl through ImageShow with a
  * default drawable shown until it arrives. Stickers whose iLevel is above the user's level are
- * dimmed unless allUnlocked is set, and updateLevel changes that gate and rebinds every cell. A
- * tap goes to the base adapter's clickListener with the cell's bound position.
+ * dimmed unless allUnlocked is set, and updateLevel changes that gate and refreshes only the
+ * cells whose dimming differs, without loading their icons again. A tap goes to the base
+ * adapter's clickListener with the cell's bound position.
  */
 package com.syvitia.app.live.ui.sticker.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class StickerGridAdapter extends BaseListAdapter<StickerItem,RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the dimming of a cell is out of date, not its icon.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     /**
      * User level and unlock flag compared against each item's iLevel on every bind.
@@ -50,6 +56,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder t, int i, List<Object> payloads) {
+        // An empty list asks for a full bind. An unknown payload gets one too, because it may
+        // concern more than the dimming.
+        if (!isLockStateOnly(payloads)) {
+            super.onBindViewHolder(t, i, payloads);
+            return;
+        }
+        StickerViewHolder holder = (StickerViewHolder) t;
+        holder.position = i;
+        bindLockState(holder, items.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder t, int i) {
         StickerViewHolder holder = (StickerViewHolder) t;
         // Stored on each bind because holders are recycled; the click handler reports this value,
@@ -58,17 +77,34 @@
         StickerItem item = items.get(i);
         holder.itemView.setTag(item);
 
+        bindLockState(holder, item);
+
+        ImageShow.getInstance().displayImage(mContext,item.pcStickerUrl,holder.iconView,R.drawable.ic_default_sticker);
+    }
+
+    private void bindLockState(StickerViewHolder holder, StickerItem item) {
         // With level 5, an item with iLevel 5 shows normally and one with iLevel 8 is dimmed.
         // DST_IN keeps the icon but scales its alpha by the colour's alpha.
-        if (level >= item.iLevel || allUnlocked){
+        if (isUnlocked(item, level, allUnlocked)) {
             // The filter is cleared explicitly, because a recycled holder may still carry the
             // dimming from a locked item.
             holder.iconView.setColorFilter(null);
         } else {
             holder.iconView.setColorFilter(mContext.getResources().getColor(R.color.half_black_40), PorterDuff.Mode.DST_IN);
         }
+    }
 
-        ImageShow.getInstance().displayImage(mContext,item.pcStickerUrl,holder.iconView,R.drawable.ic_default_sticker);
+    private static boolean isUnlocked(StickerItem item, int userLevel, boolean allUnlocked) {
+        return userLevel >= item.iLevel || allUnlocked;
+    }
+
+    private static boolean isLockStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +131,28 @@
     }
 
     public void updateLevel(int level,boolean allUnlocked){
+        int oldLevel = this.level;
+        boolean oldAllUnlocked = this.allUnlocked;
         this.level = level;
         this.allUnlocked = allUnlocked;
-        // Rebinds every visible cell, so each one is checked again against the new level and flag.
-        notifyDataSetChanged();
+
+        // Neighbouring items that change state are reported as one range; rangeStart is -1 while
+        // no range is open.
+        int rangeStart = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            StickerItem item = items.get(i);
+            boolean changed = isUnlocked(item, oldLevel, oldAllUnlocked) != isUnlocked(item, level, allUnlocked);
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_LOCK_STATE);
+                rangeStart = -1;
+            }
+        }
+        // A range that runs to the last item is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_LOCK_STATE);
+        }
     }
 }
